Converting a GIF to MP4 always limits the frame rate to 24, with no way for a caller to ask for less. A caller who wants a smaller or lighter clip can only shrink the picture or shorten it. Let the caller choose the highest frame rate for each conversion, with surplus frames dropped evenly as they are today and the clip playing at its normal speed. A GIF already slower than the limit keeps its own rate. Limits under one frame per second should be refused before any work starts. Existing calls must behave exactly as now.

The transcoder settles the output frame rate by comparing the GIF's rate with the literal 24f and taking the lower of the two. The same literal comes back when each rendered frame is judged: at or below 24 everything is fed to the encoder, and above it a remainder test decides. The number is a policy, but it is buried in the arithmetic, so a caller can choose size and maxSeconds and has no say over the third thing that determines how heavy the clip is.

That matters because the rate feeds more than smoothness. The encoder configuration computes its bit rate as fps times the scaled width and height. For a 400x240 result at 24 that is 2,304,000, and at 15 it would be 1,440,000. A lower limit therefore reduces both the number of frames to encode and the bit rate asked for, without touching the picture's dimensions. I only need fps to carry the chosen limit, and the expression itself can stay, with a short comment so the link is not a surprise.

The natural shape is one more argument to transcode, last in the list, with 24 as its default. The gallery view model calls converter.transcode with a uri, an output file, a size and a duration, and those four positional arguments keep compiling and keep meaning the same. I considered a mutable property next to stop, but stop is there to be flipped while a conversion runs, whereas the limit has to be one consistent value from the encoder configuration through to the last frame. An argument gives me that for free.

The type should be Float. The existing comparisons and divisions are against Float literals, so replacing 24f with a Float parameter leaves the arithmetic exactly as it is at the default. An Int would need a conversion at the fps choice for no gain.

The skipping rule generalises without a new algorithm. Today modFactor is the GIF's rate minus 24, the cycle length is the GIF's rate divided by modFactor, and a frame is kept when its number modulo the cycle is below 24 divided by modFactor. The kept share of each cycle works out as 24 over the GIF's rate, and nothing in that derivation depends on 24 being the number. I could count emitted frames against an ideal schedule instead, but that risks picking different frames for existing calls, which I want to avoid.

Take a 30 fps GIF. Under the present lines modFactor is 6, the cycle is 5 and the threshold is 4, so frames 0 to 3 are kept and frame 4 is dropped, and the declared rate is 24. With the default the same values come out. With a limit of 15, modFactor is 15, the cycle is 2 and the threshold is 1, so even numbered frames are kept and the declared rate is 15. With a limit of 10 the cycle is 1.5 and the threshold 0.5, which keeps numbers 0, 3, 6 and so on, one in three.

Now take a 12 fps GIF with a limit of 15. The limit is greater than the GIF's rate, so fps stays 12, and the feed check passes every frame because 12 is not above 15. If the two rates are equal, fps is that rate and the check still passes everything, so modFactor is never zero when it is used as a divisor. Playback speed is safe as well: createFrame receives the frame's own pts, not a counter, so dropping more frames widens the gaps between timestamps without compressing the clip.

The duration limit moves slightly with the rate, because maxPts rounds the per-frame quotient up and multiplies back. For 5 seconds it is 5016 at 24 and becomes 5010 at 15. Both are small overshoots of 5000, and callers who keep the default see no difference. I will leave the formula alone and extend its comment, since its single example at 24 would otherwise suggest a fixed figure.

Nonsense limits need an answer. Zero or a negative number would reach the encoder as its frame rate and give a zero or negative bit rate, and a fraction below one is likely to be truncated to zero somewhere in the encoder setup. I would refuse anything under 1 with require, at the top of transcode before the decoder is created, so that nothing is opened or written. Written as maxFps >= 1f it also rejects NaN. A very large value is harmless and simply means the GIF's own rate wins.

One detail deserves a check: whether the decoder numbers its first rendered frame 0. Zero always passes the remainder test, so in that case the opening frame is kept at any limit. If numbering starts at 1, a low limit could skip the opening frame, and the present rule would already do that for a 50 fps GIF at 24. Correcting it here would alter existing output, so I leave it be.

Tests should pin the default first: a 30 fps source without the new argument keeps four frames in five and declares 24. Then the same source at 15 keeps every second frame with original timestamps, a 12 fps source at 15 keeps all its frames and declares 12, and a limit of 0.5 throws IllegalArgumentException with no output file created. The opening comment also states the limit as a flat 24, so it has to describe a default instead.

@@ -1,8 +1,8 @@
 /*
  * Converts an animated image into an MP4 by rendering frames with GifDecoder and passing them to a
- * FrameEncoder backed by Mp4FrameMuxer. The frame rate is capped at 24 and the size is fit within
- * size. Rendering ends at the last frame, after maxSeconds, or once stop is set, which also
- * deletes the output file.
+ * FrameEncoder backed by Mp4FrameMuxer. The frame rate is capped at maxFps, which is 24 unless the
+ * caller asks for another limit, and the size is fit within size. Rendering ends at the last
+ * frame, after maxSeconds, or once stop is set, which also deletes the output file.
  */
 package video.reface.apz.gif2mp4
 
@@ -15,11 +15,33 @@
 
     companion object {
         private val TAG = GifMp4Transcoder::class.java.simpleName
+
+        // The frame rate limit for callers that do not choose one.
+        private const val DEFAULT_MAX_FPS = 24f
     }
 
     var stop = false
 
-    fun transcode(gifUri: Uri, mp4File: File, size: Int, maxSeconds: Int) {
+    /**
+     * Renders the image at [gifUri] into [mp4File].
+     *
+     * @param size the scaled image is fit within a square with this side, and is never enlarged
+     * @param maxSeconds rendering stops once about this much of the image has been covered
+     * @param maxFps the highest frame rate of the output, at least 1. A faster image has frames
+     * dropped evenly to come down to it, and the remaining frames keep their timestamps, so the
+     * playback speed does not change. A slower image keeps its own rate.
+     * @throws IllegalArgumentException if [maxFps] is below 1
+     */
+    fun transcode(
+        gifUri: Uri,
+        mp4File: File,
+        size: Int,
+        maxSeconds: Int,
+        maxFps: Float = DEFAULT_MAX_FPS
+    ) {
+
+        // Checked before anything is opened, so a bad limit leaves no output file behind.
+        require(maxFps >= 1f) { "maxFps must be at least 1, was $maxFps" }
 
         val gifDecoder = GifDecoder()
 
@@ -30,7 +52,8 @@
 
             val gifInfo = gifDecoder.info()
 
-            val fps = if (24f > gifInfo.fps) gifInfo.fps else 24f
+            // The limit only ever lowers the rate: a 12 fps image with maxFps 15 stays at 12.
+            val fps = if (maxFps > gifInfo.fps) gifInfo.fps else maxFps
 
             val scaleFactor: Float
 
@@ -52,6 +75,8 @@
                 scaledWidth,
                 scaledHeight,
                 fps,
+                // The bit rate follows the output frame rate, so a lower maxFps also gives a
+                // lighter stream.
                 (1 * fps * scaledWidth * scaledHeight).toInt(),
                 1
             )
@@ -63,7 +88,8 @@
 
             var lastFrame: GifDecoder.FrameInfo? = null
             // In milliseconds: with maxSeconds 5 and fps 24, 5000/24 rounds up to 209, giving
-            // 5016.
+            // 5016. The overshoot depends on the output frame rate: at fps 15, 5000/15 rounds up
+            // to 334, giving 5010.
             val maxPts: Long =
                 (ceil((maxSeconds * 1000f / fps).toDouble()).toFloat() * fps).toLong()
 
@@ -76,14 +102,15 @@
                 val frame = gifDecoder.renderNextFrame()
                 lastFrame = frame
 
-                // above 24 fps, frames are skipped evenly to bring the rate down to 24
-                val feed = if (gifInfo.fps <= 24f) {
+                // above maxFps, frames are skipped evenly to bring the rate down to maxFps
+                val feed = if (gifInfo.fps <= maxFps) {
                     true
                 } else {
-                    // At 30 fps, modFactor is 6, so the test frameNumber % 5 < 4 keeps four of
-                    // every five frames.
-                    val modFactor = gifInfo.fps - 24f
-                    (frame.frameNumber % (gifInfo.fps / modFactor)) < 24f / modFactor
+                    // At 30 fps with maxFps 24, modFactor is 6, so the test frameNumber % 5 < 4
+                    // keeps four of every five frames. With maxFps 15, modFactor is 15, so the
+                    // test frameNumber % 2 < 1 keeps every other frame.
+                    val modFactor = gifInfo.fps - maxFps
+                    (frame.frameNumber % (gifInfo.fps / modFactor)) < maxFps / modFactor
                 }
 
                 if (feed) {
